The product master object keeps an id and a name for the creator, the last changer, the owning department and the owning unit, but each half can only be written on its own. Updating one and forgetting the other leaves a record whose name belongs to someone else. Let callers write each pair in one step, with the matching time for creator and changer. An id without a name should clear the old name. A name without an id should be refused, leaving the object as it was. Existing setters must keep behaving as today.

The class comment states the weakness itself: the id and name pairs for creator, changer, department and unit are stored independently, and no code keeps them consistent. The setters bear this out. setOwnDepartmentName assigns ownDepartmentName and nothing else, and setOwnUnitName does the same for ownUnitName. Each is correct alone, yet a pair is only right if the caller remembers both halves every time.

A small case shows the harm. Take an object with ownDepartment 12 and ownDepartmentName "Sales", and a caller moving it to department 30, "Support". If that caller only calls setOwnDepartmentName("Support"), the object holds 12 with "Support". Nothing fails, and the result looks like a valid record. Anything that displays the name and filters by the id then disagrees with itself.

The creator and changer have a third part, the time. setCreateTime writes only createTime, and setChangeTime only changeTime, so a change can be recorded with a fresh time next to the previous person. Those three values describe one event, so I want them to arrive together. The department and the unit have no time of their own, so for them a pair is enough.

I add four operations: markCreated and markChanged take a person id, a person name and a time, while assignOwnDepartment and assignOwnUnit take an id and a name. With the example above, assignOwnDepartment(30L, "Support") leaves 30 and "Support", because both fields are assigned in the same method. No call to it can write one half and skip the other.

The obvious alternative is to make the setters themselves cooperate, for instance by clearing the name whenever the id is set. I reject that. The class comment says like-named properties are copied from a Product5VO, and a property copier calls setters in an order I should not rely on. If the id setter wiped the name and ran after the name setter, a complete record would lose its name. The setters therefore stay plain assignments.

Another option is to replace each pair with a small id-and-name type. That would be tidier in isolation, but it changes the property set, so the field-for-field match described in the class comment would be gone, and so would the copying that rests on it. It would also alter the serialized shape. Methods that only write the existing fields avoid all of that.

The names matter a little. I avoid the get, set and is prefixes, so bean introspection finds no new properties. If these objects are also turned into JSON somewhere, which is probable for a VO but still has to be checked, the usual accessor-based mapping would not pick up the new methods either. The property set stays as it is.

Next is what to do with half a pair. An id without a name is legitimate: the caller may know the key and not have looked up the label. In that case the stored name has to become null, because keeping it would recreate the very mismatch I am removing. So assignOwnDepartment(30L, null) on the example object gives 30 and null, not 30 and "Sales".

A name without an id is different. There is nothing to tie the label to, and it most likely means a lookup went wrong in the caller. I could quietly drop the name and clear both fields, but that would lose an assignment without a trace. I prefer an IllegalArgumentException. For assignOwnDepartment(null, "Support") its message reads "owning department name given without an id".

The check is the same for all four, so it lives in one private static helper, requireIdForName, which takes a label for the message. Each method calls it before its first assignment. That order is important: when the call is refused, the example object still holds 12 and "Sales", and a refused markCreated leaves createTime untouched too. I keep the supplied name out of the message, since for people it is personal data that could end up in logs.

Null for both halves passes the check and clears the pair, which gives callers a way to withdraw an assignment. An empty string counts as a name, because the test is only against null; a form that submits a blank name with no id will therefore be refused unless the caller turns the blank into null first. The comment on the helper says so, as it is the case most likely to surprise.

The time is stored exactly as passed, including null. I do not default it to the current time, because the comment on createTime already warns that a LocalDateTime carries no zone and that the times only line up if everyone uses the same one. Picking a clock here would make that choice silently for the caller. I extend that comment to say the two mark methods convert nothing. I also do not compare the change time with the creation time, for the same reason.

markCreated does not fill in the changer, and markChanged leaves the creator alone. Some applications treat creation as the first change, others leave the changer empty until a real edit, and nothing here tells me which rule applies. A caller wanting both can make both calls. The class comment also needs correcting: its claims that nothing is validated and that no code keeps the pairs consistent would no longer hold, so it now limits them to the setters and points to the new methods.

A test should pin down, for each of the four operations, that a full call writes every part, that an id with a null name clears an earlier name, that nulls for id and name clear the pair, and that a name with a null id throws and leaves all earlier values in place. For the two mark methods it should check that the other person's fields do not move. One more case should call setOwnDepartmentName alone and confirm the id is unaffected, so that the setters remain independent.

@@ -2,10 +2,13 @@
  * A data holder with 23 nullable instance fields, each read and written directly by its own getter
  * and setter, plus a toString that prints them all in declaration order. Its fields match
  * Product5VO's field for field in name and type, minus the list of price rows, so copying
- * like-named properties from a Product5VO carries every scalar value across. No value is validated
- * or derived here, and the id and name pairs for creator, changer, department and unit are stored
- * independently, with no code keeping them consistent. Without a declared constructor, new
- * instances hold null in every field.
+ * like-named properties from a Product5VO carries every scalar value across. No setter validates or
+ * derives a value, and the setters for the id and name pairs of creator, changer, department and
+ * unit write one half each, so using only one of them can leave a pair mismatched. markCreated,
+ * markChanged, assignOwnDepartment and assignOwnUnit write a whole pair in one step and refuse a
+ * name that comes without an id. They are deliberately not named like setters, so copying
+ * properties neither sees nor calls them. Without a declared constructor, new instances hold null
+ * in every field.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.product5.vo;
 
@@ -46,7 +49,8 @@
     private String createPersonName;
     /**
      * LocalDateTime has no zone or offset; createTime, changeTime and trackTime only line up when
-     * whoever sets them uses the same zone.
+     * whoever sets them uses the same zone. markCreated and markChanged store the time they are
+     * given as it is and convert nothing.
      */
     private LocalDateTime createTime;
     private Long changePerson;
@@ -149,6 +153,23 @@
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
     }
+    /**
+     * Records who created the product and when, writing createPerson, createPersonName and
+     * createTime together so that none of them is left over from an earlier value. The changer
+     * fields are not touched; call markChanged as well if creation counts as the first change.
+     *
+     * @param personId   id of the creator, or null together with a null name to clear the creator
+     * @param personName name of the creator; null clears the stored name, so that a name belonging
+     *                   to another id never remains
+     * @param time       time of creation, stored as given, null included
+     * @throws IllegalArgumentException if a name is given without an id; no field is changed then
+     */
+    public void markCreated(Long personId, String personName, LocalDateTime time) {
+        requireIdForName(personId, personName, "creator");
+        this.createPerson = personId;
+        this.createPersonName = personName;
+        this.createTime = time;
+    }
     public Long getChangePerson() {
         return changePerson;
     }
@@ -170,6 +191,23 @@
     public void setChangeTime(LocalDateTime changeTime) {
         this.changeTime = changeTime;
     }
+    /**
+     * Records who last changed the product and when, writing changePerson, changePersonName and
+     * changeTime together. The creator fields are not touched, and the time is not compared with
+     * createTime, since the two may have been taken in different zones.
+     *
+     * @param personId   id of the changer, or null together with a null name to clear the changer
+     * @param personName name of the changer; null clears the stored name, so that a name belonging
+     *                   to another id never remains
+     * @param time       time of the change, stored as given, null included
+     * @throws IllegalArgumentException if a name is given without an id; no field is changed then
+     */
+    public void markChanged(Long personId, String personName, LocalDateTime time) {
+        requireIdForName(personId, personName, "changer");
+        this.changePerson = personId;
+        this.changePersonName = personName;
+        this.changeTime = time;
+    }
     public Long getOwnDepartment() {
         return ownDepartment;
     }
@@ -184,6 +222,20 @@
     public void setOwnDepartmentName(String ownDepartmentName) {
         this.ownDepartmentName = ownDepartmentName;
     }
+    /**
+     * Hands the product to a department, writing ownDepartment and ownDepartmentName together. The
+     * owning unit is not touched, so a move that also crosses units needs assignOwnUnit as well.
+     *
+     * @param departmentId   id of the department, or null together with a null name to clear it
+     * @param departmentName name of the department; null clears the stored name, so that a name
+     *                       belonging to another id never remains
+     * @throws IllegalArgumentException if a name is given without an id; no field is changed then
+     */
+    public void assignOwnDepartment(Long departmentId, String departmentName) {
+        requireIdForName(departmentId, departmentName, "owning department");
+        this.ownDepartment = departmentId;
+        this.ownDepartmentName = departmentName;
+    }
     public Long getOwnUnit() {
         return ownUnit;
     }
@@ -198,6 +250,20 @@
     public void setOwnUnitName(String ownUnitName) {
         this.ownUnitName = ownUnitName;
     }
+    /**
+     * Hands the product to a unit, writing ownUnit and ownUnitName together. The owning department
+     * is not touched, even if it belongs to another unit; nothing here knows which unit it is in.
+     *
+     * @param unitId   id of the unit, or null together with a null name to clear it
+     * @param unitName name of the unit; null clears the stored name, so that a name belonging to
+     *                 another id never remains
+     * @throws IllegalArgumentException if a name is given without an id; no field is changed then
+     */
+    public void assignOwnUnit(Long unitId, String unitName) {
+        requireIdForName(unitId, unitName, "owning unit");
+        this.ownUnit = unitId;
+        this.ownUnitName = unitName;
+    }
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -225,6 +291,21 @@
 
     public void setTrackTime(LocalDateTime trackTime) {
         this.trackTime = trackTime;
+    }
+
+    /**
+     * Refuses a name that has no id to belong to. Only null counts as missing, so an empty name
+     * without an id is refused too. An id without a name passes, as does a pair that is null
+     * throughout. The message leaves the name itself out, because it may be that of a person.
+     *
+     * @param id   id half of the pair
+     * @param name name half of the pair
+     * @param pair what the pair describes, used to start the exception message
+     */
+    private static void requireIdForName(Long id, String name, String pair) {
+        if (id == null && name != null) {
+            throw new IllegalArgumentException(pair + " name given without an id");
+        }
     }
 
     /**
